Every place that builds or unpacks a DuplicationInfo has to know how the boolean-discriminated union works. A value without a duplication needs the right call with FALSE, and the duplication must only be read after checking the discriminator. Callers such as the profile code and the tests should get simple ways to build either form and to fetch the duplication or nothing, without touching the union internals.

The helper already encodes the rules of this union. The discriminator is a boolean, and only TRUE selects the dplctn member. In read(), the TRUE branch fills the result through result.dplctn(...), and the FALSE branch calls result.__default(_disc) to leave an empty value. write() mirrors that by writing the boolean and then, only when s.discriminator() is true, the Duplication. That knowledge stays inside read and write. Anyone else who needs a DuplicationInfo, such as code assembling a ProfileData or a test that builds a value to insert into an Any, has to reproduce the same steps by hand. They need to know that "no duplication" is spelled __default(false) and that dplctn() should only be called after checking discriminator(). On a FALSE union, the accessor probably throws BAD_OPERATION, as union accessors usually do.

I want three small entry points on the helper. One builds a value that carries a given Duplication. One builds the empty value. One returns the held Duplication, or null when the discriminator is FALSE. Putting them on the helper rather than on DuplicationInfo fits how this file already works as the single place that knows the union layout. It also leaves the value class and its existing callers untouched. I considered a single factory taking a nullable Duplication, but that would blur a null passed by mistake with a deliberate "none". Two explicit builders read better at call sites and match the two branches of the discriminator.

With the builders in place, read() should use them so the helper has one way of constructing each form. That keeps the decoding behaviour identical. For a stream starting with TRUE, read() today returns a fresh DuplicationInfo on which dplctn(DuplicationHelper.read(in)) was called. Afterwards it returns create(DuplicationHelper.read(in)), which does exactly that. For a stream whose first byte is FALSE, today's result is a new DuplicationInfo after __default(false). createEmpty() performs the same two steps, so nothing further is read from the stream in either version. The wire format, type() and write() do not change, so anything marshalled before still round-trips.

For edge cases, create(null) simply forwards null to the dplctn setter. write() would then hand null to DuplicationHelper.write, just as it would for a hand-built value today. I leave that behaviour alone rather than inventing a new check. dplctnOrNull is the one accessor that never throws for a FALSE value, which is the case that trips callers up. The Duplication type is referenced unqualified because it probably lives in this same package alongside DuplicationHelper.

A test should insert createEmpty() into an Any, extract it, and see discriminator() false and dplctnOrNull() null. It should also round-trip create(someDuplication) and get an equal Duplication back from dplctnOrNull(). The existing insert/extract test should keep passing unchanged, since read() yields the same values as before.

@@ -85,6 +85,42 @@
     }
     
     /**
+     * Builds a DuplicationInfo carrying the given Duplication (discriminator TRUE)
+     * 
+     * @param d
+     * @return DuplicationInfo
+     */
+    public static DuplicationInfo create(Duplication d)
+    {
+        DuplicationInfo result = new DuplicationInfo();
+        result.dplctn(d);
+        return result;
+    }
+    
+    /**
+     * Builds a DuplicationInfo carrying no Duplication (discriminator FALSE)
+     * 
+     * @return DuplicationInfo
+     */
+    public static DuplicationInfo createEmpty()
+    {
+        DuplicationInfo result = new DuplicationInfo();
+        result.__default(false);
+        return result;
+    }
+    
+    /**
+     * Returns the Duplication held by s, or null when its discriminator is FALSE
+     * 
+     * @param s
+     * @return Duplication or null
+     */
+    public static Duplication dplctnOrNull(DuplicationInfo s)
+    {
+        return s.discriminator() ? s.dplctn() : null;
+    }
+    
+    /**
      * Reads IN and returns DuplicationInfo
      * 
      * @param in
@@ -92,19 +128,15 @@
      */
     public static DuplicationInfo read(org.omg.CORBA.portable.InputStream in)
     {
-        DuplicationInfo result = new DuplicationInfo();
-        
         boolean _disc;
         
-        // The discriminator comes first. TRUE means a full Duplication follows; FALSE leaves the
-        // result with only the discriminator set through __default().
+        // The discriminator comes first. TRUE means a full Duplication follows; FALSE yields the
+        // empty value from createEmpty(), with only the discriminator set through __default().
         _disc = in.read_boolean();
         if (_disc) {
-            result.dplctn(Veritas.NetBackup.Vault.DuplicationHelper.read(in));
-        } else {
-            result.__default(_disc);
+            return create(Veritas.NetBackup.Vault.DuplicationHelper.read(in));
         }
-        return result;
+        return createEmpty();
     }
     
     /**
